Each row in the send list shows only the first goods image, and tapping it does the same as tapping the rest of the row. Let the owning screen optionally handle image taps separately, so it can show all pictures of the goods. Screens that don't opt in must behave as they do now.

The bind code passes only `goods_image.getOrNull(0)` to `GlideUtil.ShowRoundImage`, so any further pictures never appear in the list. The adapter offers one callback, `mOnItemClickListener`, which receives the row view and the position wherever the tap lands. The owner therefore cannot tell that the user tapped the picture, and has no natural place to open the remaining images.

I add a second callback, `mOnImageClickListener`, with the same `(view, position)` shape. Opening a preview inside the adapter would tie it to one screen's navigation, whereas the existing callback already leaves that decision to the owner. Unlike `mOnItemClickListener`, it is nullable and defaults to null instead of being `lateinit`, because `SendActivity` builds the adapter with just a context and a list and must keep working untouched. The header comment says a tap anywhere goes to the row callback, so it needs the exception spelled out.

The delicate part is the case without an image callback, or without a first image. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so the image would swallow the tap and the row would never get it. Since holders are reused, a holder that once had an image listener must have that listener cleared and `isClickable` set to false. The callback is read while binding, so the owner has to set it before rows are bound; I state that next to the property.

Take position 4 with `goods_image` holding "a", "b" and "c". Today a tap on the picture calls `mOnItemClickListener` with the row view and 4. With the image callback set, the same tap calls that one instead, with the image view and 4, and the owner can look up all three entries. With an empty `goods_image`, or with no image callback, the tap still reaches the row. A test should pin down those three cases, plus rebinding a holder from a row with a picture to a row without one.

@@ -3,7 +3,8 @@
  * counts, and printed and shipped progress. Each progress label is coloured themeColor when its
  * count equals order_count and color_ff6601 otherwise, which marks a finished stage. A tap
  * anywhere on the row passes the row view and position to mOnItemClickListener, which the owner
- * must set before rows can be tapped.
+ * must set before rows can be tapped. The one exception is the image: when mOnImageClickListener
+ * is set and the row has an image, a tap on it goes to that listener instead.
  */
 package com.zensatia.supplier.adapter.send
 
@@ -23,6 +24,10 @@
 ) :
     RecyclerView.Adapter<SendAdapter.ViewHolder>() {
     lateinit var mOnItemClickListener: (view: View, position: Int) -> Unit
+
+    // Optional; receives the image view and position, so the owner can show all of goods_image.
+    // It is read while binding, so set it before the rows are bound.
+    var mOnImageClickListener: ((view: View, position: Int) -> Unit)? = null
 
     inner class ViewHolder(var viewBinding: AdapterSendBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -46,6 +51,17 @@
             context, list[position].goods_image.getOrNull(0),
             holder.viewBinding.ivPicSend, 10
         )
+        val imageClickListener = mOnImageClickListener
+        if (imageClickListener != null && list[position].goods_image.getOrNull(0) != null) {
+            holder.viewBinding.ivPicSend.setOnClickListener {
+                imageClickListener(it, position)
+            }
+        } else {
+            // Holders are reused, and setOnClickListener(null) leaves the view clickable, so
+            // isClickable is reset to let the tap reach the row.
+            holder.viewBinding.ivPicSend.setOnClickListener(null)
+            holder.viewBinding.ivPicSend.isClickable = false
+        }
 
         holder.viewBinding.tvNameSend.text = list[position].goods_name
         // order_count holds text, so it is parsed to Int for this check. With printed_order_count
